The album storage logic in SharedPref is written out twice: once for image albums and once for video albums. The read, save and add code for each is copied almost line for line, and only the preference key differs. Every static method also repeats the same lookup of the private preferences file. A fix to one copy can easily be missed in the other, so the two lists could quietly start behaving differently. The image and video album paths should share a single implementation, and callers must see exactly the same results, nulls, stored JSON and exceptions as they do today.

Today the class stores two album lists, one under ALBUM_IMAGES and one under ALBUM_VIDEOS, and gives each list three public static methods: a getter, a saver and an adder. The image and video versions match apart from the key they use and the get and save methods the adder calls. The getter first checks `contains` on the key. If the key is absent it returns null. Otherwise it reads the string, parses it with Gson into a String array, wraps that in `Arrays.asList`, and copies the result into a raw `new ArrayList(favorites)`. The video getter even differs in small ways, such as a blank line and the missing space in `contains(ALBUM_VIDEOS)){`.

Each getter also starts by building a `knownDevices` list that is never used on the null path and is replaced on the other path. That leftover makes the control flow harder to follow than it needs to be: a value is assigned, then overwritten or ignored, and the method returns from two places. The savers build an editor, serialise with a fresh Gson, put the string and commit. The adders fetch, fall back to an empty ArrayList on null, append, and save. On top of this, the four album getters and savers and the two generic string accessors open the preferences with the same `context.getSharedPreferences(MyPref, Context.MODE_PRIVATE)` expression.

The risk is drift. Suppose someone changes how an empty or corrupt stored value is handled in `getAlbumImage` and forgets `getAlbumVideo`. The photo vault and the video vault would then respond differently to the same stored state. Both lists are used widely. Fragments and adapters read, add to and overwrite each list, and tests call `saveAlbumImage`, `addAlbumImage` and `addAlbumVideo` directly. Those callers should keep one contract, and the easiest way to make sure they do is to give them one implementation.

My plan is to keep every public method and its signature exactly as it is, so the fragments, adapters, pin entry view and tests compile and behave unchanged. Each public album method becomes a one-line delegation to a private static helper that takes the preference key as a parameter. There is a reader, `readAlbumList`, a writer, `writeAlbumList`, and an appender, `appendToAlbumList`. A tiny `prefs(context)` helper wraps the preferences lookup, and the two string accessors use it as well.

One alternative the code itself suggests is to keep the image adder calling the public image getter and saver, and only merge the getters and savers. That would leave the adders as two more copies of the same four lines, differing only in which pair of public methods they call. An appender that works on the key directly is cleaner, and the result is the same because the public getter and saver would simply delegate to the same private helpers anyway. Static methods cannot be overridden, so going through the private helpers instead of the public methods cannot change what a subclass sees.

A second option would be an enum or a small object for each album type. That brings in a new type and a new way of addressing the lists, all for two string constants that already exist. Passing ALBUM_IMAGES or ALBUM_VIDEOS as the key keeps the change small, and it leaves the constants where callers can already reach them.

Inside the reader I flatten the control flow to an early `return null` when the key is missing. After that it reads, parses, and returns `new ArrayList<>(Arrays.asList(favoriteItems))`. The typed diamond replaces the raw `new ArrayList(favorites)`. At runtime it is the same ArrayList copy, so callers get the same mutable list. The remark that `Arrays.asList` yields a fixed-size list, and that the copy is what allows appending, moves onto the reader's doc comment, because that is where the copy now happens. The getter's doc keeps its statement about null and about the example ["A","B"], which stays true.

Edge cases have to stay exactly as they are now, including the unfriendly ones. If the key exists but holds the JSON text `null`, which is what the savers write when handed a null list, Gson returns a null array and `Arrays.asList` throws a NullPointerException. The old getters did this and the shared reader does too, since it keeps the same call sequence. If some other code had stored a non-string under the key, `getString` would throw a ClassCastException in both versions. The adders still do not check for duplicates, and they still begin from an empty list when nothing has been saved, so the comments on `addAlbumImage` and `addAlbumVideo` remain accurate.

Here are two concrete examples. If preferences hold `["A","B"]` under `albumImages`, `getAlbumImage` returns the mutable list [A, B] both before and after. After that, `addAlbumImage(context, "Documents")` writes `["A","B","Documents"]`, and calling it again writes `["A","B","Documents","Documents"]` under both versions. For the video list on a fresh install, `getAlbumVideo` returns null because `contains` is false. `addAlbumVideo(context, "Other")` then starts from an empty list and commits `["Other"]` under `albumVideos`. The old adder gives the same result through `getAlbumVideo` and `saveAlbumVideo`, and the new one reaches it through the reader and writer with the same key.

The writer keeps `commit` rather than `apply`. The class comment says writes are stored before the method returns, and callers probably rely on reading back immediately, as the adapters do when they re-read after saving. It also keeps a fresh `new Gson()` per call and the same `toJson` of the list, so the stored format, a JSON string array under the same keys in the file named MyPref, does not change. Existing installs read their data back exactly as before.

The string accessors change only in how they get the preferences object. `getSharedPrefData` still defaults to "0". The doc on `setSharedPrefData`, which says a stored "0" cannot be told apart from a missing key, stays correct. The constructor keeps its own field assignment, since it stores an instance rather than fetching one per call, and changing it would not remove any duplication. The imports for ArrayList, Arrays, List and Gson are all still used by the helpers, so the import block does not change.

Tests should pin down the shared contract for both keys. A getter must return null before anything is saved. A round trip of `saveAlbumImage` with ["A","B"] must give back an equal, mutable list. `addAlbumImage` and `addAlbumVideo` on an empty store must each produce a one-element list, and a repeated add must store the duplicate. A test should also check that writing images leaves videos untouched and the reverse, because a mistake in passing the key to the shared helper would show up exactly there. The existing vault tests, which seed albums through `saveAlbumImage`, `addAlbumImage` and `addAlbumVideo`, should pass without modification.

Once this is done, any later change to how album lists are parsed or stored happens in one place and applies to both vaults. The class also becomes shorter, and the symmetry between images and videos is enforced by the code instead of depending on care when editing.

@@ -36,65 +36,31 @@
 
     /**
      * Returns null when no list was ever saved, otherwise a fresh mutable copy; stored ["A","B"]
-     * gives [A, B]. Arrays.asList yields a fixed-size list, so copying it into an ArrayList is
-     * what lets addAlbumImage append.
+     * gives [A, B].
      */
     public static List<String> getAlbumImage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        List<String> knownDevices = new ArrayList<>();
-        if (sharedPreferences.contains(ALBUM_IMAGES)) {
-            String jsonFavorites = sharedPreferences.getString(ALBUM_IMAGES, null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
-            List<String> favorites = Arrays.asList(favoriteItems);
-            knownDevices = new ArrayList(favorites);
-        } else
-            return null;
-
-        return knownDevices;
+        return readAlbumList(context, ALBUM_IMAGES);
     }
 
     /**
      * Video counterpart of getAlbumImage, which also returns null when nothing has been saved.
      */
     public static List<String> getAlbumVideo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        List<String> knownDevices = new ArrayList<>();
-
-        if (sharedPreferences.contains(ALBUM_VIDEOS)){
-            String jsonFavorites = sharedPreferences.getString(ALBUM_VIDEOS, null);
-            Gson gson = new Gson();
-            String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
-            List<String> favorites = Arrays.asList(favoriteItems);
-            knownDevices = new ArrayList(favorites);
-        } else
-            return null;
-
-        return knownDevices;
+        return readAlbumList(context, ALBUM_VIDEOS);
     }
 
     /**
      * Replaces the whole stored list; for example, [A] is written as the JSON text ["A"].
      */
     public static void saveAlbumImage(Context context, List<String> device) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites= gson.toJson(device);
-        editor.putString(ALBUM_IMAGES, jsonFavorites);
-        editor.commit();
+        writeAlbumList(context, ALBUM_IMAGES, device);
     }
 
     /**
      * Replaces the whole stored video list, just as saveAlbumImage does for images.
      */
     public static void saveAlbumVideo(Context context, List<String> device) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String jsonFavorites= gson.toJson(device);
-        editor.putString(ALBUM_VIDEOS, jsonFavorites);
-        editor.commit();
+        writeAlbumList(context, ALBUM_VIDEOS, device);
     }
 
     /**
@@ -102,22 +68,14 @@
      * exists yet, it starts from an empty one.
      */
     public static void addAlbumImage(Context context, String device) {
-        List<String> favorites = getAlbumImage(context);
-        if (favorites == null)
-            favorites = new ArrayList<String>();
-        favorites.add(device);
-        saveAlbumImage(context,favorites);
+        appendToAlbumList(context, ALBUM_IMAGES, device);
     }
 
     /**
      * Video counterpart of addAlbumImage, with the same duplicate and empty-list handling.
      */
     public static void addAlbumVideo(Context context, String device) {
-        List<String> favorites = getAlbumVideo(context);
-        if (favorites == null)
-            favorites = new ArrayList<String>();
-        favorites.add(device);
-        saveAlbumVideo(context,favorites);
+        appendToAlbumList(context, ALBUM_VIDEOS, device);
     }
 
     /**
@@ -125,8 +83,7 @@
      * stored under it.
      */
     public static String getSharedPrefData(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "0");
+        return prefs(context).getString(key, "0");
     }
 
     /**
@@ -134,9 +91,41 @@
      * getSharedPrefData returns "0" in both cases.
      */
     public static void setSharedPrefData(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shared reader behind getAlbumImage and getAlbumVideo. Arrays.asList yields a fixed-size
+     * list, so copying it into an ArrayList is what lets appendToAlbumList add to it.
+     */
+    private static List<String> readAlbumList(Context context, String key) {
+        SharedPreferences sharedPreferences = prefs(context);
+        if (!sharedPreferences.contains(key))
+            return null;
+        String jsonFavorites = sharedPreferences.getString(key, null);
+        Gson gson = new Gson();
+        String[] favoriteItems = gson.fromJson(jsonFavorites, String[].class);
+        return new ArrayList<>(Arrays.asList(favoriteItems));
+    }
+
+    private static void writeAlbumList(Context context, String key, List<String> albums) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(albums));
+        editor.commit();
+    }
+
+    private static void appendToAlbumList(Context context, String key, String album) {
+        List<String> albums = readAlbumList(context, key);
+        if (albums == null)
+            albums = new ArrayList<String>();
+        albums.add(album);
+        writeAlbumList(context, key, albums);
+    }
 }
